When a row in the recommended files list is reused while an image from its previous entry is still loading, that late image can replace the "no data" picture. The row then shows a cover that belongs to another file. This can happen on slide rows without a cover list, on video and audio rows without a cover, and on picture rows without a cover list. A reused row should only ever show images of the entry it is currently bound to. Which image, placeholder or hidden preview each entry gets should otherwise stay as it is today.

The problem is a race between two ways of filling the same ImageView. Picasso loads a cover asynchronously and writes the bitmap into its target when it is done, while the fallback pictures go in at once through setImageResource. Nothing about setImageResource tells Picasso that the view has moved on to something else. If a row is rebound while a load is still running, the fallback appears first and the old bitmap lands on top of it afterwards.

The slide row already knows about this, but only in part. When the cover list has one or two entries, the unused slots call cancelRequest before they get the pptimg placeholder, and the comment there gives exactly this reason. The null branch a few lines above puts no_data into mPImg, mPImg1 and mPImg2 without any cancel. The protection therefore depends on which kind of fallback the entry needs, which makes no sense from the user's side.

The video and audio thumbnail has the same hole. When the cover list is null or empty, mDataVideoImg gets no_data directly, with no cancel. The picture row does the same when its cover list is null. In both, the other branch starts a Picasso load into that very view, so a load left over from the row's earlier entry is an ordinary situation during a fast scroll on a slow connection.

A concrete case for the video row: the first entry has the cover list ["a.png"], so a load of that path starts. Before it finishes, the row is rebound to an entry whose cover list is empty. Under the present lines the view shows no_data, then the load completes and a.png replaces it, so the second file wears the first file's cover. Under the new lines the pending request is cancelled before no_data is set, and no_data stays.

The empty cover list on a slide row is a quieter version of the same thing. The three slots become GONE and their loads carry on unseen. If the row is then rebound to an entry with a null list while such a load is still running, the slots become visible again with no_data, and the old bitmap can still arrive. Cancelling in the null branch alone would already stop that, but I also cancel when hiding, because a hidden slot has no use for the result.

The smallest repair is to drop a cancelRequest call in front of each bare setImageResource. I don't favour it, because that is how the gap came about: the rule lives in a comment beside two of the branches, and every other branch has to remember it. I would rather have one small method, showDrawable, that cancels and then sets the resource, and use it wherever a bundled image goes into a view that Picasso also writes to. The two steps then can't drift apart.

The loading side gets a matching method, loadImage, which takes the target and the complete address and keeps the no_data error image. It needs no explicit cancel, because Picasso replaces a request already registered for the same ImageView when a new one is started with into. The callers still build the address by putting Network.netWork in front of the stored value, so the picture row can go on passing getPath() while the other rows pass a cover entry.

The slide previews deserve more than a swap of calls. Today there is a separate branch for zero, one, two, and three or more covers, each spelling out what happens to every slot. The actual rule is much shorter: slot i takes cover i if there is one and pptimg if there isn't, with null and empty lists as special cases. Written as a loop over the slots, each of the four outcomes appears once, and each one goes through the right kind of cancel or load.

For the loop, the holder should keep the slots in an array, mPreviews, in place of three separately named fields. I fill it element by element from the same three ids, in the order mPImg, mPImg1, mPImg2, so cover 0 still goes where it goes now. The three locals that copied those fields lose their purpose. I considered keeping the named fields and building an array on each bind, but that allocates on every rebind for no gain.

The outcomes for each list size have to remain the same. With two covers, ["x.png", "y.png"], the present lines load x.png and y.png into the first two slots and put pptimg in the third. In the loop coverCount is 2, so indexes 0 and 1 load and index 2 fails i < coverCount and gets pptimg. With five covers the loop stops at previews.length, which is 3, so entries 3 and 4 stay unshown just as before.

Null and empty must not be merged, even though coverCount is 0 for both. A null list shows no_data in visible slots, while an empty list hides them. I therefore keep a separate flag for the null case and test it first. Each slot is set to VISIBLE before the decision and goes back to GONE only for the empty list, which preserves the reset that a reused row needs after an earlier bind has hidden its previews.

The picture row keeps its slightly odd condition: only a null cover list leads to no_data, and an empty list still loads the file's own path. It is tempting to align it with the video row, but that would change which pictures appear, and it has nothing to do with late loads. Only the way the two outcomes are applied to mDataVideoImg changes there.

Nothing visible to callers moves. FindDataRecommendFragment constructs the adapter with getActivity() and its list and then sets a click listener, and neither the constructor nor the listener is involved. The new methods are private, and the reshaped fields were private to the holder. One thing still has to be checked: that no other code in the package relies on those preview fields, which is very unlikely given their access.

A test should bind a row to an entry with a cover, hold the load back, rebind the same holder to an entry without one, then release the load and assert that no_data is still displayed. That needs to run for the slide, video and picture rows, since each has its own fallback. Beside it, the slide row should be checked with a null list and with zero, one, two, three and five covers, including a bind with an empty list followed by one with covers, to pin down both the slot contents and the visibility.

@@ -149,9 +149,6 @@
             vh.itemView.setTag(position);
 
 
-            ImageView mPImg = vh.mPImg;
-            ImageView mPImg1 = vh.mPImg1;
-            ImageView mPImg2 = vh.mPImg2;
             TextView mPptDown = vh.mPptDown;
             TextView mPptGood = vh.mPptGood;
             ImageView mPptImg = vh.mPptImg;
@@ -175,46 +172,8 @@
             mPptLook.setText(lists.get(position).getExplore() + "");
             mPptName.setText(lists.get(position).getName() + "");
 
-            // Visibility is reset first because a reused row may still have all three previews
-            // hidden by an earlier bind with an empty cover list.
-            mPImg.setVisibility(View.VISIBLE);
-            mPImg1.setVisibility(View.VISIBLE);
-            mPImg2.setVisibility(View.VISIBLE);
-            // Preview rules: a null list puts no_data in all three slots, an empty list hides
-            // them, and otherwise up to the first three entries are loaded. For example, two
-            // entries fill mPImg and mPImg1, and mPImg2 gets the pptimg placeholder.
-            if (lists.get(position).getCover() == null) {
-                mPImg.setImageResource(R.drawable.no_data);
-                mPImg1.setImageResource(R.drawable.no_data);
-                mPImg2.setImageResource(R.drawable.no_data);
-            } else {
-                if (lists.get(position).getCover().size() == 0) {
-                    mPImg.setVisibility(View.GONE);
-                    mPImg1.setVisibility(View.GONE);
-                    mPImg2.setVisibility(View.GONE);
-                } else if (lists.get(position).getCover().size() == 1) {
-                    Picasso.with(mContext).load(Network.netWork+lists.get(position).getCover().get(0)).error(R.drawable.no_data).into(mPImg);
-                    // Cancelling before setting the placeholder stops a Picasso load still pending
-                    // from this row's earlier bind from later overwriting the placeholder.
-                    Picasso.with(mContext).cancelRequest(mPImg1);
-                    mPImg1.setImageResource(R.drawable.pptimg);
-                    Picasso.with(mContext).cancelRequest(mPImg2);
-                    mPImg2.setImageResource(R.drawable.pptimg);
-                } else if (lists.get(position).getCover().size() == 2) {
-                    // With two entries, only the third slot is cancelled and given the
-                    // placeholder.
-                    Picasso.with(mContext).load(Network.netWork+lists.get(position).getCover().get(0)).error(R.drawable.no_data).into(mPImg);
-                    Picasso.with(mContext).load(Network.netWork+lists.get(position).getCover().get(1)).error(R.drawable.no_data).into(mPImg1);
-                    Picasso.with(mContext).cancelRequest(mPImg2);
-                    mPImg2.setImageResource(R.drawable.pptimg);
-                } else {
-                    // Three or more entries fill the slots with entries 0, 1 and 2; five entries,
-                    // for example, leave entries 3 and 4 unshown.
-                    Picasso.with(mContext).load(Network.netWork+lists.get(position).getCover().get(0)).error(R.drawable.no_data).into(mPImg);
-                    Picasso.with(mContext).load(Network.netWork+lists.get(position).getCover().get(1)).error(R.drawable.no_data).into(mPImg1);
-                    Picasso.with(mContext).load(Network.netWork+lists.get(position).getCover().get(2)).error(R.drawable.no_data).into(mPImg2);
-                }
-            }
+            // All three preview slots follow the same rules, which bindPreviews describes.
+            bindPreviews(vh.mPreviews, position);
         }
 
         // Video and mp3 rows show name, summary, counts, extendInfo in the time field, and a badge
@@ -238,9 +197,9 @@
             // Video and audio rows use the first cover entry as the thumbnail. A null or empty list
             // shows no_data.
             if (lists.get(position).getCover() == null || lists.get(position).getCover().isEmpty()) {
-                mDataVideoImg.setImageResource(R.drawable.no_data);
+                showDrawable(mDataVideoImg, R.drawable.no_data);
             } else {
-                Picasso.with(mContext).load(Network.netWork+lists.get(position).getCover().get(0)).error(R.drawable.no_data).into(mDataVideoImg);
+                loadImage(mDataVideoImg, Network.netWork + lists.get(position).getCover().get(0));
             }
 
             // A null name or summary is shown as the text "null", because + "" converts it rather
@@ -331,9 +290,9 @@
             // The cover list only decides whether to load: null shows no_data, while any non-null
             // list, even an empty one, loads Network.netWork plus getPath().
             if (lists.get(position).getCover() == null) {
-                mDataVideoImg.setImageResource(R.drawable.no_data);
+                showDrawable(mDataVideoImg, R.drawable.no_data);
             } else {
-                Picasso.with(mContext).load(Network.netWork + lists.get(position).getPath()).error(R.drawable.no_data).into(mDataVideoImg);
+                loadImage(mDataVideoImg, Network.netWork + lists.get(position).getPath());
             }
 
             mVideoName.setText(lists.get(position).getName() + "");
@@ -348,6 +307,53 @@
             mVideoData.setVisibility(View.GONE);
             mDataVideoOrImgStandard.setImageResource(R.drawable.jpg);
         }
+    }
+
+    /**
+     * Fills the slide row's preview slots from the entry's cover list. A null list puts no_data in
+     * every slot, an empty list hides them all, and otherwise each slot loads the cover entry with
+     * its own index, while slots past the end of the list get the pptimg placeholder. For example,
+     * two entries fill the first two slots and the third gets pptimg; five entries leave entries 3
+     * and 4 unshown.
+     */
+    private void bindPreviews(ImageView[] previews, int position) {
+        boolean noCoverList = lists.get(position).getCover() == null;
+        int coverCount = noCoverList ? 0 : lists.get(position).getCover().size();
+
+        for (int i = 0; i < previews.length; i++) {
+            // Visibility is reset first because a reused row may still have its previews hidden by
+            // an earlier bind with an empty cover list.
+            previews[i].setVisibility(View.VISIBLE);
+
+            if (noCoverList) {
+                showDrawable(previews[i], R.drawable.no_data);
+            } else if (coverCount == 0) {
+                // A hidden slot has no use for a load still pending from an earlier bind.
+                Picasso.with(mContext).cancelRequest(previews[i]);
+                previews[i].setVisibility(View.GONE);
+            } else if (i < coverCount) {
+                loadImage(previews[i], Network.netWork + lists.get(position).getCover().get(i));
+            } else {
+                showDrawable(previews[i], R.drawable.pptimg);
+            }
+        }
+    }
+
+    /**
+     * Loads url into target, with no_data as the error image. Picasso replaces a load still
+     * pending for the same view, so no cancel is needed here.
+     */
+    private void loadImage(ImageView target, String url) {
+        Picasso.with(mContext).load(url).error(R.drawable.no_data).into(target);
+    }
+
+    /**
+     * Shows a bundled image in a view that Picasso also loads into. Cancelling first stops a load
+     * still pending from the row's earlier bind from later overwriting the bundled image.
+     */
+    private void showDrawable(ImageView target, int resId) {
+        Picasso.with(mContext).cancelRequest(target);
+        target.setImageResource(resId);
     }
 
     @Override
@@ -393,9 +399,8 @@
 
         private TextView mPptName;
 
-        private ImageView mPImg;
-        private ImageView mPImg1;
-        private ImageView mPImg2;
+        // The preview slots in display order; slot i shows cover entry i.
+        private ImageView[] mPreviews = new ImageView[3];
 
         private ImageView mPptImg;
 
@@ -409,9 +414,9 @@
             super(itemView);
             mPptName = itemView.findViewById(R.id.mPptName);
 
-            mPImg = itemView.findViewById(R.id.mPImg);
-            mPImg1 = itemView.findViewById(R.id.mPImg1);
-            mPImg2 = itemView.findViewById(R.id.mPImg2);
+            mPreviews[0] = itemView.findViewById(R.id.mPImg);
+            mPreviews[1] = itemView.findViewById(R.id.mPImg1);
+            mPreviews[2] = itemView.findViewById(R.id.mPImg2);
 
             mPptImg = itemView.findViewById(R.id.mPptImg);
 
